The empty-field sign-in test only checks that the empty field gets its error. A screen that also flags the filled field, or opens the main screen anyway, would still pass. Each refused attempt should flag only the empty field, stay on the login screen and store no session.

The empty-field test makes two attempts. First it signs in with an empty email, then with an empty password. After each attempt it asserts one thing: that the empty field carries its error string. After both it compares the manager's single_access_token with the value read beforehand. Nothing checks the field that was filled in. Nothing checks whether the screen moved on.

So a login screen with a broken check could pass. It might set both errors whenever either field is empty. It might show the error and still start the next activity. Take login("", PASSWORD). Today the email error equals text_email_error and the test passes, even if the password layout also shows text_password_error. With the sharper checks, that password error has to be null, and shadowOf(login).getNextStartedActivity() has to be null. The second attempt, login(MANAGER, ""), mirrors this: the email field's error must be null and no activity may have started. After both attempts, the session must not be logged in. That matches what the wrong-password test already demands of a refused sign-in.

I keep every check the test already makes, the token comparison included. I also keep the local login variable being reused, since each attempt is checked before the next one replaces it. All the new checks are synchronous. The helper's comment says an empty field stops at its error on the click itself, so these checks can run right away without waitFor. Waiting for something that should never happen would only slow the test and prove nothing. The started-activity check uses the same shadowOf call as the wrong-password test. The session check reads preferences through a new SessionManager on the last screen, which probably shares the application's preferences with the first.

The file's opening comment says an empty field shows "a field error". I reword it to say the error is on that field alone, the screen stays open and no call is made, so it describes what the test now enforces.

@@ -1,8 +1,8 @@
 /*
  * Checks the sign-in screen from typing to outcome. On success the session is stored and the main
- * screen opens. A refused password shows the server's error as a toast. An empty field shows a
- * field error, and no call is made. login builds the screen, fills both fields and taps the login
- * text; the test waits for any asynchronous result itself.
+ * screen opens. A refused password shows the server's error as a toast. An empty field shows an
+ * error on that field alone, the screen stays open, and no call is made. login builds the screen,
+ * fills both fields and taps the login text; the test waits for any asynchronous result itself.
  */
 package com.belnero.view;
 
@@ -57,9 +57,17 @@
 
         LoginActivity login = login("", PASSWORD);
         assertEquals(login.getString(R.string.text_email_error), ((EditText) login.findViewById(R.id.editTextEmail)).getError());
+        // Only the empty field is flagged, and the screen stays open.
+        assertNull(((TextInputLayout) login.findViewById(R.id.textInputLayoutPassword)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login = login(MANAGER, "");
         assertEquals(login.getString(R.string.text_password_error), ((TextInputLayout) login.findViewById(R.id.textInputLayoutPassword)).getError());
+        assertNull(((EditText) login.findViewById(R.id.editTextEmail)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Neither refused attempt stores a session.
+        assertFalse(new SessionManager(login).isLoggedIn());
 
         // a sign-in would have issued a new token
         assertEquals(token, server.user(MANAGER).get("single_access_token").getAsString());
